The InBox tests spell out the same few steps again and again. They open the InBox from the main menu while noting the unread count, build the expected "InBox (n)" title by hand, and cast the showing screen to read the editor's text. Each copy has drifted a little. One title check reads whatever screen is current, while the others wait for the InBox list. Each step should be written once, so the tests read as what they check. The title check should also confirm everywhere that the InBox list is the screen being shown.

Three tests open the InBox the same way. They call home(), read unread() from the main menu label, then call select(1). inboxViewReplyForwardDetailsAndDelete and aLongMessageOpensIsMarkedReadAndDeletes both spell out the three lines and keep the count in a local unread. receivedMessageIsStoredUnread does home() and select(1) without keeping the count. After viewing a message, two tests build "InBox (" + (unread - 1) + ")" and compare it with showing(InboxList.class).getTitle(). The first test builds the same string from unread() but compares it with display().getCurrent().getTitle(). Three assertions also repeat the cast ((ComposeTarget) showing(ComposeTarget.class)).getText() to read the editor.

The cost is more than length. The copies have already drifted. The first test's title check takes whatever displayable is current and never says it must be the InBox list. If that test passed, a screen of another class titled "InBox (2)" would pass too. Its neighbours wait for an InboxList first. The expected title format is also written three times. If the list's title ever changes, all three copies have to agree, and a typo in one would pass unseen until that branch breaks.

I want three small helpers with names that say what the tests mean. The first opens the InBox from the main menu and returns the unread count the menu showed just before. The second asserts that the InBox list is showing with a given count in its title. The third returns the showing editor's text. They go right after receive, which is already the file's shared step for delivering a message. I write them as instance methods, not static ones like unread and receive. Until now home(), select and showing have been called only from test methods, so they may well be inherited instance methods, and a static helper calling them might not compile.

I could fold more into one helper, for example view-then-Back-then-title-check. The two tests that view differ in what they assert in between. The long-message test checks the editor's truncated text before pressing Back, and the other test views twice with a Back each time. A larger helper would need flags or would hide the order of steps. The three small ones cover all the repeated lines and leave the flow of each test visible.

In receivedMessageIsStoredUnread, I keep the expected count as unread() read after the InBox opens, as it is today. I do not reuse the count from before select(1). That keeps the value exactly what the test compared before. The comment about the title matching the menu label stays true. The check now goes through showing(InboxList.class), so it also demands that the current screen is the InBox list. That makes it stricter, never looser. It matches what the other two tests already require, and it is the one change a reader of the test results could notice.

Take an example. In aLongMessageOpensIsMarkedReadAndDeletes, suppose the menu reads " InBox (4)" once the long message arrives. Today unread is 4 after home(), and the title expected after viewing and Back is "InBox (3)". With openInbox the returned count is 4 and assertInboxTitle(3) expects the same "InBox (3)" from the same InboxList. In the first test, with two unread messages, both versions expect "InBox (2)". Only the new one fails if the current screen is not an InboxList.

The editor assertions keep their expected strings exactly. Reply still expects "", Forward still expects "one", and the long message still expects group.repeat(37) + "bà". Only the way the text is fetched changes, through the same showing(ComposeTarget.class) call. The phoneNumber checks, the Details form check and the delete steps stay untouched. deleteAllEmptiesTheInbox has no repeated pattern, since it reads the label between two deleteAll calls before it opens the InBox, so it stays as it is.

The helpers declare throws Exception, as every test method here does. That way nothing depends on whether home, select or showing throw checked exceptions. I don't need a separate test for the helpers. Each test still runs the same sequence of screens and commands, and the helpers are exercised on every path the tests already cover.

@@ -41,6 +41,24 @@
         assertEquals(before + 1, unread());
     }
 
+    /** Goes to the main menu, opens the InBox and returns the unread count the menu showed. */
+    int openInbox() throws Exception {
+        home();
+        int count = unread();
+        select(1);
+        return count;
+    }
+
+    /** Checks that the InBox list is showing and that its title carries the given unread count. */
+    void assertInboxTitle(int count) throws Exception {
+        assertEquals("InBox (" + count + ")", showing(InboxList.class).getTitle());
+    }
+
+    /** Returns the text in the message editor that is showing. */
+    String editorText() throws Exception {
+        return ((ComposeTarget) showing(ComposeTarget.class)).getText();
+    }
+
     @Test
     public void receivedMessageIsStoredUnread() throws Exception {
         receive("7779999", "Hello");
@@ -49,11 +67,10 @@
         MIDletBridge.getMIDletAccess(app).startApp();
         // A message after the resume must still arrive and raise the count.
         receive("7779998", "Hello again");
-        home();
-        select(1);
+        openInbox();
         assertTrue(position("7779999") >= 0);
         // The InBox title carries the same unread count as the menu label.
-        assertEquals("InBox (" + unread() + ")", display().getCurrent().getTitle());
+        assertInboxTitle(unread());
     }
 
     @Test
@@ -61,26 +78,24 @@
         receive("+9601111111", "one");
         receive("+9602222222", "two");
         receive("+9603333333", "three");
-        home();
-        int unread = unread();
-        select(1);
+        int unread = openInbox();
         assertEquals("three", view(position("+9603333333")));
         command("Back");
         // Viewing marks the message read, so the title's count drops by one.
-        assertEquals("InBox (" + (unread - 1) + ")", showing(InboxList.class).getTitle());
+        assertInboxTitle(unread - 1);
         // Item 0 may be a message from an earlier test, so its expected text comes from texts.
         assertEquals(texts.get(items()[0]), view(0));
         command("Back");
         highlight(position("+9602222222"));
         command("Reply");
-        assertEquals("", ((ComposeTarget) showing(ComposeTarget.class)).getText());
+        assertEquals("", editorText());
         // Reply fills the app's phone number with the sender and opens an empty editor; Forward
         // below clears the number and copies the text instead.
         assertEquals("+9602222222", app.phoneNumber);
         command("Back");
         highlight(position("+9601111111"));
         command("Forward");
-        assertEquals("one", ((ComposeTarget) showing(ComposeTarget.class)).getText());
+        assertEquals("one", editorText());
         assertEquals("", app.phoneNumber);
         command("Exit Editor");
         highlight(position("+9603333333"));
@@ -101,13 +116,11 @@
         // them, while the editor's text ends after 37 groups and "bà".
         String text = group.repeat(70);
         receive("7776666", text);
-        home();
-        int unread = unread();
-        select(1);
+        int unread = openInbox();
         assertEquals(text, view(position("7776666")));
-        assertEquals(group.repeat(37) + "bà", ((ComposeTarget) showing(ComposeTarget.class)).getText());
+        assertEquals(group.repeat(37) + "bà", editorText());
         command("Back");
-        assertEquals("InBox (" + (unread - 1) + ")", showing(InboxList.class).getTitle());
+        assertInboxTitle(unread - 1);
         deleteItem("7776666");
     }
 
